Whether a chat message is shown as a custom card is currently worked out twice, once when the list asks for the row type and again when it asks for the row itself. The two answers only match because the conditions were written alike, so adding another card, or changing when one applies, can leave a message with a custom type and no row, or the reverse. Rework the row provider so that this decision is made in one place and both answers follow from it. Track messages and all other messages must display exactly as they do today.

The provider answers two questions about the same message. getCustomChatRowType returns an integer row type, and getCustomChatRow returns the view for that row. Both answers depend on one underlying fact, namely whether the message is a text message whose ext type is TrackMsg. Today each method establishes that fact for itself, with its own check of message?.type, its own call to MessageHelper.getMessageExtType and its own when over the result.

The two copies agree at the moment, so I am not looking at a wrong row on screen. The weakness is that nothing in the code holds them together. The header comment even says that the two methods must agree, which leaves the rule to whoever touches the provider next. A rule that matters this much for a recycling list should be carried by the structure of the code rather than by a sentence above it.

The failure is easy to picture. Suppose someone adds a branch for a second ext type to getCustomChatRowType and forgets the other method. That message then gets a custom type id, while row in getCustomChatRow is never assigned and null comes back. The when statements have no else branch, so the compiler says nothing. The list would then probably fall back to a default row under a custom type, which would mix unlike views when rows are reused.

I want one function that says which custom card a message is, or that it is none, and I want both provider methods to start from its answer. I call it findCard and keep it private to MyChatRowProvider. It holds the text check and the ext type check, and it returns a nullable CustomCard. With that in place, a condition for showing a card can only be changed for both answers at once.

CustomCard is a private enum with a single entry, TRACK, which holds the sent and the received row type. An enum fits better than returning the type id from findCard and branching on the id in getCustomChatRow. With ids, each card would need two values in every branch, one per direction, although the direction makes no difference to which view is built. The entry names the card, and its rowType function picks the id from message.direct().

The enum also brings the compiler in. getCustomChatRow returns the value of a when over card, and a when used as an expression over an enum must cover every entry. If a later card is added to CustomCard without a matching row, the file stops compiling. findCard does need an else branch, because most ext types are not cards, so a new card still has to be recognised there. Forgetting that step is harmless for consistency, since both methods then treat the message as an ordinary one.

I considered putting a row factory into the enum entry, so that a card would be described completely in one spot. The construction of ChatRowTrack uses the fragment's activity, and an enum nested in the fragment has no fragment instance to read it from. I would have to pass a context through a function type with four parameters, which is a lot of machinery for one card. Keeping the constructor call in the inner class leaves its four arguments as they are.

Take a received text message with ext type TrackMsg. Under the present lines, getCustomChatRowType passes both checks, sees Message.Direct.RECEIVE and returns MESSAGE_TYPE_RECV_TRACK, which is 8, and getCustomChatRow builds a ChatRowTrack. Under the new lines, findCard returns CustomCard.TRACK, rowType returns receivedType, which is again 8, and the when builds the same ChatRowTrack. The sent counterpart gets 7 in both versions, because every direction other than RECEIVE falls to the sent type.

Now take a text message whose ext type is something else. At present the when matches nothing, so the first method reaches return -1 and the second returns a row that is still null. Afterwards findCard reaches its else branch and returns null, so the first method returns NO_CUSTOM_ROW, which is -1, and the second returns null. A message that is not of type TXT ends the same way, and its ext type is still never read, because findCard returns before that call.

The message parameter is nullable, and a null message gives -1 and a null row today, because message?.type is then null and not TXT. I keep those results with an explicit check at the top of each method. That check also lets findCard, rowType and the ChatRowTrack call work with a non-null Message, so the safe calls inside the decision disappear. The check repeats in two places, but it says nothing about cards, so it cannot make the two answers drift apart.

The three MESSAGE_TYPE constants are public, so I leave their names and values alone, and getCustomChatRowTypeCount goes on returning 13. Only NO_CUSTOM_ROW joins them, and it is private. RealChatActivity simply returns RealChatFragment(), which is unaffected because the constructor does not change. Two comments do need new wording. The header should describe the single decision instead of asking two methods to agree, and the note on the count should speak of every id in CustomCard rather than only 7 and 8.

A test should pin the pair of answers together rather than each one alone. For a received track message, a sent track message, a plain text message, a non-text message and null, the types should be 8, 7, -1, -1 and -1, and a row should exist exactly when the type is not -1. Building a ChatRowTrack probably needs an Android context, so the row half likely belongs in an instrumented test. The type half should only need messages with a chosen type, direction and ext type.

@@ -1,9 +1,9 @@
 /*
  * A chat fragment that registers itself as its own event listener and supplies a row provider, so
- * text messages marked as track messages render as card rows. The provider's two methods must
- * agree. getCustomChatRowType maps a track message to 7 or 8 by direction, and getCustomChatRow
- * builds the matching ChatRowTrack. Any other message gets -1 and a null row. Most listener
- * callbacks here do nothing.
+ * text messages marked as track messages render as card rows. The provider's findCard alone decides
+ * whether a message is a custom card, and getCustomChatRowType and getCustomChatRow both start from
+ * its answer. A track message gets type 7 or 8 by direction and a ChatRowTrack. Any other message
+ * gets -1 and a null row. Most listener callbacks here do nothing.
  */
 package com.raltavex.edu.ui.chat
 
@@ -28,6 +28,9 @@
         const val MESSAGE_TYPE_SENT_TRACK: Int = 7
         const val MESSAGE_TYPE_RECV_TRACK: Int = 8
         const val MESSAGE_TYPE_COUNT: Int = 13
+
+        // Row type of a message that is not shown as a custom card.
+        private const val NO_CUSTOM_ROW: Int = -1
     }
 
     override fun setUpView() {
@@ -62,25 +65,24 @@
 
     }
 
+    /**
+     * The custom cards this fragment can show, each with its row type for either direction.
+     * The ids must differ from one another and stay below MESSAGE_TYPE_COUNT.
+     */
+    private enum class CustomCard(private val sentType: Int, private val receivedType: Int) {
+        TRACK(MESSAGE_TYPE_SENT_TRACK, MESSAGE_TYPE_RECV_TRACK);
+
+        fun rowType(message: Message): Int {
+            return if (message.direct() === Message.Direct.RECEIVE) receivedType else sentType
+        }
+    }
+
     inner class MyChatRowProvider : CustomChatRowProvider {
 
         override fun getCustomChatRowType(message: Message?): Int {
-            if (message?.type === Message.Type.TXT) {
-                val extType = MessageHelper.getMessageExtType(message)
-                when (extType) {
-                    MessageHelper.ExtMsgType.TrackMsg -> {
-                        // A received track message gets 8; a sent one gets 7.
-                        return if (message?.direct() === Message.Direct.RECEIVE) {
-                            RealChatFragment.MESSAGE_TYPE_RECV_TRACK
-                        } else {
-                            RealChatFragment.MESSAGE_TYPE_SENT_TRACK
-                        }
-                    }
-
-                }
-            }
-            // Reached for non-text messages and for text messages of any other ext type.
-            return -1
+            if (message == null) return NO_CUSTOM_ROW
+            val card = findCard(message) ?: return NO_CUSTOM_ROW
+            return card.rowType(message)
         }
 
         override fun getCustomChatRow(
@@ -88,23 +90,32 @@
             position: Int,
             adapter: BaseAdapter?
         ): ChatRow? {
-            // Stays null unless the message is a text track message, matching the -1 case above.
-            var row: ChatRow? = null
-            if (message?.type === Message.Type.TXT) {
-                val extType = MessageHelper.getMessageExtType(message)
-                when (extType) {
-                    MessageHelper.ExtMsgType.TrackMsg -> {
-                        //自定义卡片消息
-                        row = ChatRowTrack(activity, message, position, adapter)
-                    }
-                }
+            if (message == null) return null
+            val card = findCard(message) ?: return null
+            // No else branch, so that a card without a row does not compile.
+            return when (card) {
+                //自定义卡片消息
+                CustomCard.TRACK -> ChatRowTrack(activity, message, position, adapter)
             }
-            return row
         }
 
         override fun getCustomChatRowTypeCount(): Int {
-            // The custom type ids returned above, 7 and 8, both lie below this count.
+            // Every type id held by a CustomCard lies below this count.
             return MESSAGE_TYPE_COUNT
+        }
+
+        /**
+         * Decides which custom card the message is shown as. Returns null for non-text messages
+         * and for text messages of any other ext type.
+         */
+        private fun findCard(message: Message): CustomCard? {
+            if (message.type !== Message.Type.TXT) {
+                return null
+            }
+            return when (MessageHelper.getMessageExtType(message)) {
+                MessageHelper.ExtMsgType.TrackMsg -> CustomCard.TRACK
+                else -> null
+            }
         }
     }
 }
